The paging controls always carry the native-repository debug ids, whichever screen they sit on. UI tests therefore cannot tell one pager from another by id, and two pagers in one document share the same ids. A screen that embeds the controls should be able to choose its own ids for the back arrow, next arrow and page blurb. Screens that choose nothing must keep today's ids.

The constructor of PagePanel gives its two arrow images and the blurb element their debug ids straight from RepositoriesAdminNav: REPOS_NATIVE_BACK_PAGE_ID, REPOS_NATIVE_NEXT_PAGE_ID and REPOS_NATIVE_PAGE_BLURB_ID. The comment there admits that this happens whatever tab the panel sits in. Both RepositoriesAdminPanel and ScmPluginPanel hold a PagePanel, so the plugin pager answers to ids that say "native". If both are attached at once, which is probably possible with tabs, the document holds duplicate ids and a lookup by id finds only one of the two pagers.

The panel already has everything it needs to do the naming; what it lacks is a way for its owner to supply the names. I want one public method, setDebugIds, that takes the three ids and applies them, with the constructor calling it with the native constants. That keeps the no-argument constructor, so the existing @UiField declarations go on working, and it leaves a single place that knows which elements carry ids. An owner calls it once its own template is bound.

I considered a single prefix from which the panel would build the three ids. That is shorter for the caller, but the full ids would then exist only as concatenations inside the widget, whereas the present ones are whole named constants in a shared page-structure class, which tests probably refer to as well. Passing complete ids lets another screen follow the same convention. Calling the inherited ensureDebugId on the panel from outside is no substitute, since that names the panel's own root element and leaves the arrows and blurb alone.

Applying ids twice is safe, because GWT's ensureDebugId overwrites whatever id the element has. Take an owner that passes "scm-back-page", "scm-next-page" and "scm-page-blurb". Under the present lines there is no call that accepts them, and the back arrow keeps gwt-debug- followed by the native back-page constant. With the method in place, the constructor first sets that same native id and the owner's call then replaces it with gwt-debug-scm-back-page; the other two elements follow suit. An owner that makes no call ends up with exactly the ids it gets now. As before, none of this touches the DOM unless the module inherits GWT's Debug support. The blurb is still a plain DOM element, so it keeps needing the static UIObject form.

I am not switching ScmPluginPanel over here: its pager keeps the native ids until that panel asks for others, and any UI test that finds it by those ids has to be checked first. A GWT test with debug ids enabled should pin down two things: a freshly built panel has the three native ids, and after setDebugIds each element has its own new id and no longer the native one. Giving the three arguments distinct values matters there, because they are all strings and a swapped pair would otherwise go unnoticed.

@@ -41,12 +41,10 @@
 
     public PagePanel() {
         initWidget(binder.createAndBindUi(this));
-        // The debug ids come from the native-repository constants whatever tab the panel sits in.
-        backPageImage.ensureDebugId(RepositoriesAdminNav.REPOS_NATIVE_BACK_PAGE_ID);
-        nextPageImage.ensureDebugId(RepositoriesAdminNav.REPOS_NATIVE_NEXT_PAGE_ID);
-        // The blurb is a DOM element rather than a widget, so the static UIObject form of
-        // ensureDebugId is used.
-        UIObject.ensureDebugId(pageSpanBlurb, RepositoriesAdminNav.REPOS_NATIVE_PAGE_BLURB_ID);
+        // The native-repository ids are the default; an owner can replace them with setDebugIds.
+        setDebugIds(RepositoriesAdminNav.REPOS_NATIVE_BACK_PAGE_ID,
+                RepositoriesAdminNav.REPOS_NATIVE_NEXT_PAGE_ID,
+                RepositoriesAdminNav.REPOS_NATIVE_PAGE_BLURB_ID);
 
         enableNextPage(false);
         enableNextPage(true);
@@ -69,6 +67,22 @@
     }
 
     /**
+     * Set the debug ids of the paging controls, replacing any they already have. A screen that
+     * shares the document with another pager should pass ids of its own, so that the two can be
+     * told apart.
+     * @param backPageId debug id for the back page arrow
+     * @param nextPageId debug id for the forward page arrow
+     * @param pageBlurbId debug id for the page blurb
+     */
+    public void setDebugIds(String backPageId, String nextPageId, String pageBlurbId) {
+        backPageImage.ensureDebugId(backPageId);
+        nextPageImage.ensureDebugId(nextPageId);
+        // The blurb is a DOM element rather than a widget, so the static UIObject form of
+        // ensureDebugId is used.
+        UIObject.ensureDebugId(pageSpanBlurb, pageBlurbId);
+    }
+
+    /**
      * Shared by both arrows: when enabled it applies the enabled sprite and adds the enabled style
      * class, and when disabled it applies the disabled sprite and removes that class.
      */
